The end button of the smart tag scanning dialog closes the screen at once, even when a wagon has been scanned but some of its three labels are still missing. One stray tap leaves a wagon half labelled, and the operator gets no hint of what was left out.

When a wagon is incomplete, pressing end should first ask for confirmation, showing the wagon code and the scans still pending. Accepting returns to the same step with all scanned entries kept and the input field empty; exiting leaves as today. With nothing scanned, end should still leave immediately. Other ways out of the screen are not part of this.

The handler behind the end button already checks `listSmartTags.size > 0`, but both branches do the same thing: they dismiss `customDialogList` and call `requireActivity().onBackPressed()`. The check separates a started wagon from an empty list and then makes no use of the difference. An operator who has scanned a wagon and one label is therefore sent away exactly like one who has scanned nothing.

That matters because of how the flow works. The class comment says that a label goes to `smartTagRegister` as it is scanned, and that the wagon is complete only at four entries. Leaving at two or three entries therefore probably leaves some labels registered and others not, and nothing on the way out says so. At one entry only the wagon code has been read, but the operator has still started a job that is not finished.

I give the first branch a purpose: it asks before leaving. The condition becomes `listSmartTags.size in 1..3`, because those are the sizes at which a wagon exists but lacks at least one label. An empty list has nothing to lose, so it takes the `else` branch and leaves directly. Four entries is a complete wagon, so it also takes the `else` branch and behaves as it does under the present condition. The end button is unlikely to be reachable in that state, but a question listing no pending scans would make no sense there.

Take a list holding wagon `W1` and one label `T1`. Today pressing end finds size 2, dismisses the dialog and calls `onBackPressed()`. With the new branch, the description starts with the wagon text followed by `W1`, and the range `2..3` then gives two more lines, the prompts for the middle and low labels. With only `W1` in the list, the range is `1..3` and all three label prompts appear. With an empty list, the result is the same before and after.

For the wording I reuse what the screen already says. `getTextToPosition` turns a count of scanned entries into the prompt for the next scan, so calling it for every count from the current size up to 3 yields the remaining steps in scanning order. A new sentence would need a new string resource, and a fixed literal would ignore the device language. The existing prompts also tell the operator exactly what to do next, which a general warning would not.

The question goes through `customDialog`, with accept to carry on and exit to leave. Accept dismisses the question and calls `showScanSmartTags()`, which rebuilds the list dialog over the same `listSmartTags`, so the rows survive and the title again matches the pending step. I prefer that to only dismissing the question, because whether the list dialog closes itself when its button is pressed still has to be checked, and reopening it works in both cases. The cost is that half-typed text in the field is cleared, which is acceptable for a scanner field. Exit dismisses both dialogs before calling `onBackPressed()`, so neither window is left behind.

I keep this to the end button. The toolbar's back button is a separate way out, and it can probably be pressed while a registration is still in flight, when the list does not yet hold the label just sent. A question raised then could name a step that is about to be completed, and accepting would reopen scanning too early. Covering that route would need tracking of the pending request, which is a larger change. `MainActivity` creates the fragment through `newInstance(item.title)`, and nothing about that call changes.

A test should pin down the sizes around the condition: 0 leaves without a question, 1 and 3 ask, and 4 leaves. It should check that the description holds the wagon code plus three prompts at size 1 and one prompt at size 3. It should also confirm that accept keeps every entry in `listSmartTags`, and that exit closes both dialogs. The comments on the class and on `showScanSmartTags` need to mention the new path, since the latter lists when the function runs again.

@@ -5,7 +5,8 @@
  * added to listSmartTags locally, while later values go to the view model's smartTagRegister
  * together with the wagon code. The result observed in observeViewModel appends the pending value
  * kept in itemScaned and reopens the dialog. Once four entries exist, a confirmation dialog either
- * clears the list to start another wagon or leaves the screen.
+ * clears the list to start another wagon or leaves the screen. Pressing the dialog's end button
+ * with one to three entries asks for confirmation first and names the scans still pending.
  */
 package es.misavik.presentation.view.feature.smarttag.register
 
@@ -189,6 +190,37 @@
     }
 
     /**
+     * Asks before leaving a wagon that still lacks labels. Accept goes back to the pending scan,
+     * exit closes both dialogs and leaves the screen.
+     */
+    private fun confirmLeaveIncompleteWagon() {
+        customDialog
+            .setTitle(getString(R.string.info))
+            .setDescription(getPendingScansText())
+            .setOkButton(getString(R.string.accept)) {
+                // The list is not cleared, so the same step is prompted again with its rows kept.
+                customDialog.dismiss()
+                showScanSmartTags()
+            }
+            .setKoButton(getString(R.string.exit)) {
+                customDialog.dismiss()
+                customDialogList.dismiss()
+                requireActivity().onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Text with the scanned wagon on the first line and one prompt per missing label below it, in
+     * scanning order: high, middle, low. Needs at least the wagon in listSmartTags.
+     */
+    private fun getPendingScansText(): String {
+        val wagon = getTextScaned(1) + listSmartTags.first().code!!
+        val prompts = (listSmartTags.size..3).map { getTextToPosition(it) }
+        return (listOf(wagon) + prompts).joinToString("\n")
+    }
+
+    /**
      * Maps the count of entries already scanned to the prompt for the next scan; 4 means the wagon
      * is complete, and any other value gives an empty title.
      */
@@ -215,7 +247,8 @@
         }
     }
     /**
-     * Runs again after every registration result and every restart; each call resets the title,
+     * Runs again after every registration result, every restart and every time the user chooses to
+     * go on with an incomplete wagon instead of leaving; each call resets the title,
      * clears the input, replaces the editor listener and builds a new adapter over the same
      * listSmartTags.
      */
@@ -224,9 +257,9 @@
             .setTitle(getTextToPosition(listSmartTags.size))
             .setOkButton(getString(R.string.end)) {
                 ma!!.hideKeyboard(customDialogList.editText)
-                if (listSmartTags.size > 0) {
-                    customDialogList.dismiss()
-                    requireActivity().onBackPressed()
+                // One to three entries means a wagon was started but still lacks labels.
+                if (listSmartTags.size in 1..3) {
+                    confirmLeaveIncompleteWagon()
                 } else {
                     customDialogList.dismiss()
                     requireActivity().onBackPressed()
